Masking can leave part of a listed word readable. When a message contains two different listed words and one of them also appears inside, or overlapping, the other, what gets hidden depends on the order in which the words happen to be processed, and the start or end of a word that was found can stay visible. Every match the scan finds should be hidden completely, in its own place, whatever else the message contains. Text outside those matches should come through untouched, the result should keep its length, and messages without a match should come back as they are.

The present mask method works in two stages. The loop walks the source from left to right, asks the trie for a match length at each index, and jumps past a match once it has one, so matches never overlap. That is exact information: a begin and an end for every hit. The method then throws the positions away, keeps only the distinct matched texts in a HashSet, and in a second stage replaces each text everywhere in the working string.

The second stage is where it goes wrong. Each replacement works on a string that earlier replacements have already altered. If one matched text shares characters with another, masking the first puts asterisks in the middle of the second, and the later replaceAll no longer finds it there. The leftover characters stay readable even though the scan had located the whole word. Which word loses depends on the iteration order of the set, which comes from string hashes and has nothing to do with the message.

A small example shows it. Suppose the list had the entries abcd and cdx, and the source is "abcdx cdx". The scan finds abcd at index 0, resumes at 4, and finds cdx at index 6. If the set yields cdx first, the string becomes "ab*** ***", and abcd is then nowhere to be found, so "ab" stays in clear. If it yields abcd first, the outcome is "****x ***". With masking by position there is only one possible answer, "****x ***", because index 0 to 4 and index 6 to 9 are the spans the scan reported.

The same happens when one entry is the beginning of another. Take abcd and abcde with the source "abcde abcd", and assume matchLength prefers the longer entry, which I still have to check. Today, if abcd is processed first, the result is "****e ****" and the final e survives. Writing the spans directly gives "***** ****". If matchLength prefers the shorter entry instead, that e is outside the match both before and after, and that would be a matter for the trie rather than for this method.

I considered keeping the set and sorting it so that longer texts are replaced first. That settles the case where one word contains another, but not partial overlap: in the first example it happens to work, yet with two words of equal length there is no right order. Sorting also keeps the repeated passes over the whole string and the use of matched text as a regular expression, which is harmless for plain letters but not something masking should lean on. The loop already knows where to write, so building the output there is both simpler and correct.

So the output is built during the scan. At each match I copy the source text between the previous match and this one, then append as many asterisks as the match is long, using the same repeat helper as now, and remember where the match ended. After the loop the remaining tail is copied. The builder is created only at the first match, so a clean message still comes back as the very same string object, as it does today. An empty source never enters the loop and is returned as well, and a match that ends at the last character just leaves an empty tail.

The check that returns the unmasked source once the collected words grow longer than the source goes away with the set. It cannot fire for a scan like this one: the collected texts are distinct and come from spans that do not overlap, so their combined length is at most the length of the source, and the check asks for strictly more. A message consisting entirely of one listed word reaches equality and is masked, now and afterwards.

One difference deserves a deliberate look. The current replacement also hides occurrences the scan passed over, whereas the new code hides only what the scan matched. If matchLength judges only the characters from the given index onward, as it probably does, a passed-over occurrence must overlap an earlier match, and masking both by text was never reliable. If it also looked at the preceding characters, some occurrences it rejects would now stay visible, so that should be confirmed in the trie.

The signature stays the same, and the chat input delegate, which passes its compacted text to mask and keeps the returned string, needs no change. The file's opening comment describes the replace-everywhere behaviour, so it has to be corrected too. Tests should pin down a partial overlap with both words present, a short word next to a longer one that contains it, two adjacent matches, a match at each end of the string, and a clean message returned as the same instance. In every case the result should have the length of the input.

@@ -1,13 +1,9 @@
 /*
  * Masks listed words in a string with the same number of asterisks. A trie built once from the
- * static list finds matches while scanning left to right. Each distinct matched text is then
- * replaced everywhere in the string.
+ * static list finds matches while scanning left to right. Each match is masked at the position
+ * where the scan found it, and all other text is copied unchanged.
  */
 package tornevel;
-
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
 
 public final class ProfanityFilter {
     private static String[] badWords = new String[]{
@@ -49,9 +45,20 @@
      */
     private static BadWordTrie trie = new BadWordTrie(badWords);
 
+    /**
+     * Masks every match the scan finds, one asterisk per character, so the result is as long as
+     * source. Matches are masked by position and cannot disturb each other, even when one listed
+     * word contains or overlaps another.
+     *
+     * @param source the text to mask
+     * @return the masked text, or source itself when nothing matches
+     */
     public static String mask(String source) {
         BadWordTrie badWordTrie = trie;
-        Set<String> sensitiveWordSet = new HashSet<>();
+        // Created at the first match, so text without a match is returned as it came.
+        StringBuilder masked = null;
+        // Index in source up to which masked is already filled.
+        int copied = 0;
         int len = source.length();
         // After a match, i moves to the match's last character, so the scan resumes just past it
         // and matches never overlap.
@@ -60,28 +67,23 @@
             int length = badWordTrie.matchLength(source, begin);
             if (length > 0) {
                 int end = begin + length;
-                sensitiveWordSet.add(source.substring(begin, end));
+                if (masked == null) {
+                    masked = new StringBuilder(len);
+                }
+                // First the clean text since the previous match, then the mask for this one.
+                masked.append(source, copied, begin);
+                masked.append(BadWordTrie.repeat("*", length));
+                copied = end;
                 // A four-character match at index 1 gives end 5 and i 4, and the loop's increment
                 // then resumes at 5.
                 i = end - 1;
             }
         }
-        Iterator<String> iterator = sensitiveWordSet.iterator();
-        String result = source;
-        StringBuilder buffer = new StringBuilder();
-
-        while (iterator.hasNext()) {
-            String sensitiveWord = iterator.next();
-            buffer.append(sensitiveWord);
-            // Every occurrence of the word in result becomes asterisks, including occurrences the
-            // scan skipped.
-            result = result.replaceAll(sensitiveWord, BadWordTrie.repeat("*", sensitiveWord.length()));
-            // buffer collects the matched words. Once their combined length exceeds the source's
-            // length, the unmasked source is returned.
-            if (buffer.toString().length() > source.length()) {
-                return source;
-            }
+        if (masked == null) {
+            return source;
         }
-        return result;
+        // Whatever follows the last match is clean.
+        masked.append(source, copied, len);
+        return masked.toString();
     }
 }
